The screen for a failed auto-deposit registration only copes with two error codes. With any other code the user gets no explanation and a button that has no label and does nothing, and the failure never reaches our analytics. The two known failures have the opposite problem: each is counted again whenever the view is rebuilt, so the figures run high. Whatever the code, the button should work, with unexpected codes leading back to the registration form. Each failure should be counted once per visit, with unexpected ones recorded as technical errors that carry their code. The two known screens should otherwise stay as they are.

The screen chooses its content in initUi with a `when` over `args.errorCode`. It has a branch for `ERROR_ALREADY_REGISTERED` and one for `ERROR_MAX_REGISTRATION_REACHED`, and nothing else. The comment above the `when` says so openly: any other code leaves both groups alone, leaves the button without text or listener, and sends no analytic. That is a strange state for a screen whose whole job is to tell someone that a registration has failed.

The second weakness sits in the same branches. Both call `autoDepositRegistrationInError` directly while the view is being built, and the comment in the first branch admits that each recreation of the view logs again. The event is meant to describe a failed registration, but what it really counts is how often the view has been set up. I want to treat the two together, because they are two sides of one rule: every failure that reaches this screen gets a working way out and is recorded exactly once.

Two inputs make it concrete. With the code "M-700001" today, the first branch runs, the button gets the edit label and leads to the form, and one analytic with "inscription en doublon" is sent. If the user rotates the device and the activity is recreated, the same branch runs again and a second identical analytic goes out for the same failure. Under the new lines the first pass behaves the same way and sets `failureRecorded`. The flag travels through the saved state, so after the rotation the screen is rebuilt in full but `recordFailure` returns early, and the count stays at one.

Now take a code the screen has no constant for, say "M-700099". Today no branch matches, so the button has neither label nor action and nothing is logged. Under the new lines the `else` branch runs: the button carries the same edit label as in the already-registered case, a tap navigates through `R.id.action_addRegistrationFailure_to_registrationForm`, and one analytic is sent with "erreur technique" and "code inconnu - M-700099". The same happens for "m-700001", because the comparison with the constants stays exact, case included.

For the fallback I choose the route back to the form and not the one used for the maximum. The maximum branch asks the view model to update the registration list, which only makes sense when the list is full, and it also switches off the options menu. With an unexpected code I know nothing about the list, so the neutral step is to let the user return to what they were doing. The menu is left on in that case, so the close item should remain available as a second way out.

I leave both groups untouched for an unknown code. Each one explains a specific failure, and telling someone that their contact is already registered when the cause is something else would be worse than saying nothing. A proper generic message would need its own wording and a place in the layout, which is a separate decision. The button is probably outside both groups, since either branch labels it without making it visible itself, but that has to be checked in the layout before relying on the fallback.

The label and the navigation now serve two branches, so they move together into `offerReturnToForm`. Keeping the pair in one place means the button cannot end up with a label and no action, which is half of the fault I am fixing. For the already-registered case the label is now set slightly later, after the contact link is wired, but still within the same synchronous pass, so the user cannot see a difference.

I considered turning the codes into an enum that carries a label and analytic texts for each failure. It would make the table explicit, but the branches differ in more than data: one fills in contact info and a link, another switches off the menu and calls the view model. I would still need a `when` on top of the enum. An `else` branch and two small functions give the same guarantee with less to read, and the public constants keep their names and values.

For counting once, the tempting shortcut is to send the analytic only when `savedInstanceState` is null in onViewCreated. That covers rotation but not the back stack. When the user goes on to the form and comes back with the back gesture, the fragment instance can survive while its view is rebuilt, and the bundle may then be null. A field on the fragment handles that case, and writing the field in `onSaveInstanceState` handles the one where the instance itself is destroyed. Both halves are needed.

The flag is read back in onCreate, right after the super call, which is before any view exists. With no saved state the elvis expression gives false, so a fresh visit records its failure. A new failed attempt that opens the screen as a new destination gets a new fragment with its own flag, so it is counted separately, which is what I want. The flag is set only after the analytic call returns, so an exception there does not mark the failure as recorded.

The shared second argument, "trx - depot automatique - inscrire", lives inside `recordFailure`, since it is the same for every failure. The two known cases keep their exact type and detail strings, so existing reports continue to match. For unknown codes I use "erreur technique" because nothing suggests the user did anything wrong, and I append the code so that a new one can be recognised and given its own branch. Whoever maintains the reports should know that this new value will appear.

The comments need to follow. The file header says each branch logs as the screen is built, the note above the `when` says there is no `else`, and the remark on `contactInfo` speaks only of the maximum branch ignoring it. All three would be wrong or incomplete, so I reword them. The `contactInfo` argument itself stays required, and the fallback does not read it.

A test should launch the fragment with each of the two known codes and with an unknown one. For the unknown code it should check that the button has the edit label and navigates to the form, and that both groups stay as the layout has them. For all three it should recreate the fragment and expect a single analytic call, then repeat that check after going forward to the form and back. One more case should open the screen twice as separate visits and expect two calls, so that the flag never suppresses a genuine second failure.

@@ -2,9 +2,10 @@
  * Shows the result screen for a failed auto-deposit registration and picks its content from the
  * error code in its navigation arguments. Once the view exists, initUi matches that code against
  * two constants. One branch shows the contact info, links to an external contact page and sends
- * the button back to the registration form. The other hides the options menu and hands the button
- * click to the activity-scoped view model. Each branch also logs one error analytic as the screen
- * is built.
+ * the button back to the registration form. The second hides the options menu and hands the button
+ * click to the activity-scoped view model. Every other code shows neither explanation, only the
+ * button back to the registration form. Each failure is logged as one error analytic per visit,
+ * however often the view is rebuilt.
  */
 package com.gardebex.mobile.ui.interac.autodeposit.registrations.add
 
@@ -39,10 +40,21 @@
      * value throws on first access in initUi.
      */
     private val args: InteracAutoDepositAddRegistrationFailureFragmentArgs by navArgs()
+    /**
+     * True once the error analytic of this visit is sent. The field outlives the view, and the
+     * saved instance state carries it over when the fragment itself is recreated.
+     */
+    private var failureRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setOptionsMenu(R.menu.menu_close_virement_interac)
         super.onCreate(savedInstanceState)
+        failureRecorded = savedInstanceState?.getBoolean(STATE_FAILURE_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -64,14 +76,13 @@
     }
 
     private fun initUi() {
-        // There is no else branch. Any other error code makes neither group visible, leaves the
-        // button without new text or a click listener, and sends no analytic.
+        // Every branch gives the button a text and a click listener and records the failure, so no
+        // error code leaves the user on a dead screen.
         when (args.errorCode) {
             ERROR_ALREADY_REGISTERED -> {
-                // contactInfo is displayed only in this branch; the maximum-registrations branch
-                // ignores it, although the argument is still required.
+                // contactInfo is displayed only in this branch; the other branches ignore it,
+                // although the argument is still required.
                 binding.contactInfo.text = args.contactInfo
-                binding.button.text = getString(R.string.etransfer_autodeposit_register_form_edit_button)
                 binding.alreadyRegisteredGroup.visible()
                 // The link first logs the click, then opens the contact-us address taken from
                 // string resources through Navigate.
@@ -87,19 +98,9 @@
                         Uri.parse(getString(R.string.etransfer_autodeposit_registration_failure_contact_us_link))
                     )
                 }
-                binding.button.setOnClickListener {
-                    // Navigates by raw action id, the same id that
-                    // actionAddRegistrationFailureToRegistrationForm wraps.
-                    findNavController().navigate(R.id.action_addRegistrationFailure_to_registrationForm)
-                }
+                offerReturnToForm()
 
-                // Sent from onViewCreated, so each time the view is recreated this analytic is
-                // logged again.
-                InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
-                    "erreur utilisateur",
-                    "trx - depot automatique - inscrire",
-                    "inscription en doublon"
-                )
+                recordFailure("erreur utilisateur", "inscription en doublon")
             }
             ERROR_MAX_REGISTRATION_REACHED -> {
                 // Turns off the options menu, so the close item is not offered in this case.
@@ -113,13 +114,43 @@
                     interacAutoDepositViewModel.updateRegistrationListForAddingRegistration()
                 }
 
-                InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
-                    "erreur utilisateur",
-                    "trx - depot automatique - inscrire",
-                    "nombre inscriptions maximum"
-                )
+                recordFailure("erreur utilisateur", "nombre inscriptions maximum")
+            }
+            else -> {
+                // Neither group is shown, because each one explains a failure that did not happen
+                // here. The button still leads back to the form.
+                offerReturnToForm()
+
+                // The code is part of the analytic, so that new codes can be recognised.
+                recordFailure("erreur technique", "code inconnu - ${args.errorCode}")
             }
         }
+    }
+
+    /**
+     * Labels the button for editing the registration and sends its click back to the form.
+     */
+    private fun offerReturnToForm() {
+        binding.button.text = getString(R.string.etransfer_autodeposit_register_form_edit_button)
+        binding.button.setOnClickListener {
+            // Navigates by raw action id, the same id that
+            // actionAddRegistrationFailureToRegistrationForm wraps.
+            findNavController().navigate(R.id.action_addRegistrationFailure_to_registrationForm)
+        }
+    }
+
+    /**
+     * Sends the error analytic, unless this visit has already sent it. initUi runs each time the
+     * view is created, but the registration failed only once.
+     */
+    private fun recordFailure(type: String, detail: String) {
+        if (failureRecorded) return
+        InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
+            type,
+            "trx - depot automatique - inscrire",
+            detail
+        )
+        failureRecorded = true
     }
 
     companion object {
@@ -136,5 +167,10 @@
          */
         const val BUNDLE_ERROR_CODE = "errorCode"
         const val BUNDLE_CONTACT_INFO = "contactInfo"
+
+        /**
+         * Key of failureRecorded in the saved instance state; not a navigation argument.
+         */
+        private const val STATE_FAILURE_RECORDED = "failureRecorded"
     }
 }
